Saving a group locally is slower than it needs to be. Group-member rows are each written as a separate SQLite commit. The group row's existence check and insert are committed separately too. Every member also has a full member record built, names included, even when only its jid or avatar is read. The outgoing member lists are recomputed several times per request as well.

A large group should be stored with one commit per call and no throwaway objects. Stored rows, avatar strings and server payloads must stay exactly as they are. A failure part way through a list should leave none of that call's rows stored, not a partial set.

Each of the local write methods works inside a Completable on the io scheduler. Each one calls DAO methods directly. In addDBMember that means one getGroupMember query and at most one addMember insert per member. In deleteDBMember it is one lookup and at most one deleteMember per member. Room runs each DAO write in its own transaction when no outer transaction is open, so SQLite commits, and syncs its journal, once for every member row. For a group of twenty that is twenty commits where one would do. Membership is saved whenever a group is created or extended, so the cost grows with the size of the group.

The second cost is in the helpers. addDBGroup calls toMember only to read getAvatar. deleteDBMember calls toMember only to read getJid. addDBMember calls toMember before it knows whether the row will be inserted at all. toMember allocates a GroupMember, copies six fields and calls nameOf, which goes through Utils.getName. Only one field of that work is then used, or none of it when the member is already stored.

The third cost is smaller. In addMember, jidsOf walks the member list once for the params and again inside the map for the invites. deleteMember calls jidsOf inside the first callable and deviceIdsOf inside the flatMap. The lists cannot change between those points, so each can be computed once and reused.

For batching, I keep the AntiLostDatabase instance from the constructor as a field, mDatabase, next to the four DAOs. I wrap each local write in mDatabase.runInTransaction. The local tables are Room tables and the DAOs come from this database object, so it is very probably a RoomDatabase. runInTransaction(Runnable) begins a transaction, runs the body, marks it successful and ends it, and it rethrows anything the body throws. The lambda body returns nothing, so it only fits the Runnable overload and the call is not ambiguous. The Completable.fromAction wrapper, subscribeOn(Schedulers.io()) and the bare subscribe() stay as they are. The work still runs off the main thread and still reports nothing to the view.

I prefer this over a bulk DAO method such as an insert taking a list. That would mean changing the DAO interfaces, and it still would not cover the per-row existence check, which has to stay a lookup per jid. A transaction keeps every existing DAO call and its semantics and only changes how often SQLite commits. It also keeps the duplicate check correct. Within one transaction on one connection, a row inserted earlier in the loop is visible to a later getGroupMember. So a list that names the same friend twice still stores one row, as it does today.

For the field reads I add two small helpers next to nameOf, jidOf and avatarOf. They branch the same way toMember does: a LoveDevice gives getJid and getHeadIcon, anything else is cast to Friend and gives getJid and getAvatar. The jid the lookup uses is therefore exactly the one toMember stores. Anything that is neither type still fails the Friend cast with ClassCastException, as toMember does now. In addDBMember I look up by jidOf(companion) first and call toMember only when the lookup returns null. deleteDBMember looks up by jidOf. addDBGroup builds its avatar string from avatarOf.

Take an example with creator Ann and members Bob (friend, avatar "a") and Tag (device, no head icon), none stored yet. Today addDBMember builds two GroupMember objects, runs two lookups and two inserts, and commits twice. With the change it runs the same two lookups and two inserts and commits once. A GroupMember is built only for each row actually inserted. If Bob is already stored, today's code still builds his record and formats his name, then discards it. The new code skips him after the lookup. For the same members, addDBGroup builds "a;;" today and still builds "a;;". Only the two throwaway GroupMember objects and their name formatting go away.

addDBGroup has only one insert, so the transaction there is less about commit count. It keeps the existence check and the insert together, so the early return and the insert happen in the same transaction. The early return inside the Runnable simply ends the body and the transaction commits with nothing written. Existing rows keep their subject and avatars, as the comment says.

There is one behaviour change a caller could notice, and I want it. Today, if the third of five members throws, for example a companion of an unexpected type, the first two rows are already committed and stay stored. Inside a transaction the failure rolls back the whole call, so none of that call's rows remain. The exception still reaches the Completable and goes to the Rx error plugin exactly as before, because runInTransaction rethrows it. The same holds for deleteDBMember: a failure part way now leaves every row of that call in place.

One subtle difference in addDBMember: toMember no longer runs for members that are skipped. If Utils.getName could throw for a stored member, that throw no longer happens. I expect getName only picks between its three strings. Skipping the work for rows that are never written is the point of the change.

In addMember I compute jids once while building the params map. I use it for the "members" string and capture it in the anonymous Function for the invite loop. The string sent stays jids.toString(), for example "[a@h, b@h]", and the invite order is unchanged. In deleteMember both jids and deviceIds are computed once before the chain. The kick loop and the emptiness check read those lists. With only devices chosen, the kick loop is still empty and the room lookup still happens, as today. With no devices, the result is still Observable.just(true), and otherwise "members" is still "[]". The comments that described toMember being used for the jid or avatar become false, so I rewrite them to describe the helpers and the transaction.

Several tests would pin this down. addDBMember with a list holding one friend twice should store exactly one row. Calling it twice with the same list should add nothing the second time. A list whose second entry is neither a Friend nor a LoveDevice should leave no rows at all, where today it would leave the first. deleteDBMember should remove exactly the rows addDBMember stored for the same list. addDBGroup with avatars "a" and null should store "a;;", and it should leave an existing row untouched. On the network side, the "members" and "devices" strings for a mixed list should be byte for byte what List.toString produced before. The invites should go to the same jids in the same order.

I leave createGroup's join wait alone. Changing how that wait works touches the XMPP event handling. That is a separate question from how many commits the local writes cost.

@@ -71,6 +71,7 @@
      */
     public static final String ROOM_DOMAIN = "conference.im.vendor.example";
 
+    private final AntiLostDatabase mDatabase;
     private final FriendDao mFriendDao;
     private final LoveDeviceDao mLoveDeviceDao;
     private final GroupDao mGroupDao;
@@ -78,11 +79,12 @@
 
     public AddGroupPresenter(Context context) {
         // All four DAOs are fetched once from the same database object and reused by every call.
-        AntiLostDatabase database = AntiLostDatabase.getInstance(context);
-        mFriendDao = database.getFriendDao();
-        mLoveDeviceDao = database.getLoveDao();
-        mGroupDao = database.getGroupDao();
-        mGroupMemberDao = database.getGroupMemberDao();
+        // The database itself is kept so the local writes can run each call in one transaction.
+        mDatabase = AntiLostDatabase.getInstance(context);
+        mFriendDao = mDatabase.getFriendDao();
+        mLoveDeviceDao = mDatabase.getLoveDao();
+        mGroupDao = mDatabase.getGroupDao();
+        mGroupMemberDao = mDatabase.getGroupMemberDao();
     }
 
     @Override
@@ -162,7 +164,9 @@
         params.put("roomJID", roomJid);
         // Both lists are sent as List.toString text, not JSON arrays. For example, two friends
         // give "[a@h, b@h]", and no devices gives "[]".
-        params.put("members", jidsOf(members).toString());
+        // The friend jids are collected once and reused for the invites after the reply.
+        List<String> jids = jidsOf(members);
+        params.put("members", jids.toString());
         params.put("devices", deviceIdsOf(members).toString());
         String data = new Gson().toJson(params);
         String key = AccountManager.INSTANCE.getLoginData().getEncrypt();
@@ -189,7 +193,7 @@
                             // Looked up among the rooms this client has joined, so the room must
                             // have been joined on the current connection, as createGroup does.
                             Room room = mucModule.getRoom(BareJID.bareJIDInstance(roomJid));
-                            for (String jid : jidsOf(members)) {
+                            for (String jid : jids) {
                                 // The group subject is sent as the invitation's reason text.
                                 mucModule.invite(room, JID.jidInstance(jid), entity.getSubject());
                             }
@@ -217,18 +221,20 @@
      */
     @Override
     public void deleteMember(Jaxmpp jaxmpp, String tigaseUid, String roomJid, List<ICompanion> members) {
+        // Both lists are split out of members once, before the chain, and reused by each step.
+        List<String> jids = jidsOf(members);
+        List<String> deviceIds = deviceIdsOf(members);
         // Kicks run first, and each is a friend's jid, since jidsOf skips devices. An exception
         // here ends the chain before any server call and reports false.
         Observable.fromCallable(() -> {
             MucModule mucModule = jaxmpp.getModulesManager().getModule(MucModule.class);
             Room room = mucModule.getRoom(BareJID.bareJIDInstance(roomJid));
-            for (String jid : jidsOf(members)) {
+            for (String jid : jids) {
                 mucModule.kick(room, jid, tigaseUid);
             }
             return true;
         })
                 .flatMap(ok -> {
-                    List<String> deviceIds = deviceIdsOf(members);
                     // With no devices in the list there is no request, and the result is true once
                     // the kicks are done.
                     if (deviceIds.isEmpty()) {
@@ -274,23 +280,27 @@
     @Override
     public void addDBMember(String owenMobile, String roomJid, List<ICompanion> members) {
         // Runs on io without reporting back, so the view gets no result or error from this write.
-        Completable.fromAction(() -> {
+        // All rows share one transaction, so SQLite commits once for the whole list instead of
+        // once per member, and a failure part way leaves none of this call's rows stored.
+        Completable.fromAction(() -> mDatabase.runInTransaction(() -> {
             for (ICompanion companion : members) {
-                GroupMember member = toMember(owenMobile, roomJid, companion);
                 // Skips members already stored for this account, room and jid, so calling again
-                // with the same list adds nothing.
-                if (mGroupMemberDao.getGroupMember(owenMobile, roomJid, member.getJid()) == null) {
-                    mGroupMemberDao.addMember(member);
+                // with the same list adds nothing. Rows inserted earlier in this loop are seen by
+                // the lookup too, so a member listed twice is stored once. The full member row is
+                // built only when it is actually inserted.
+                if (mGroupMemberDao.getGroupMember(owenMobile, roomJid, jidOf(companion)) == null) {
+                    mGroupMemberDao.addMember(toMember(owenMobile, roomJid, companion));
                 }
             }
-        })
+        }))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
 
     @Override
     public void addDBGroup(String owenMobile, RoomEntity entity, List<ICompanion> members) {
-        Completable.fromAction(() -> {
+        // The existence check and the insert run in one transaction and commit together.
+        Completable.fromAction(() -> mDatabase.runInTransaction(() -> {
             // Returns early when the account already has this room, so an existing row keeps its
             // subject and avatars unchanged.
             if (mGroupDao.getGroupById(owenMobile, entity.getRoom()) != null) {
@@ -298,9 +308,9 @@
             }
             StringBuilder avatar = new StringBuilder();
             for (ICompanion companion : members) {
-                // toMember is used here only to pick the avatar field that fits a friend or a
-                // device.
-                String url = toMember(owenMobile, entity.getRoom(), companion).getAvatar();
+                // Only the avatar field that fits a friend or a device is read; no member row or
+                // display name is built for it.
+                String url = avatarOf(companion);
                 // Each member adds its avatar plus ";", even when it has none. For example,
                 // members with avatars a and none give "a;;". The creator's own avatar is not
                 // included.
@@ -315,23 +325,25 @@
             group.setSubject(entity.getSubject());
             group.setAvatar(avatar.toString());
             mGroupDao.insertGroup(group);
-        })
+        }))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
 
     @Override
     public void deleteDBMember(String owenMobile, String roomJid, List<ICompanion> members) {
-        Completable.fromAction(() -> {
+        // All deletes share one transaction, so the list commits once and a failure part way
+        // leaves every row of this call in place.
+        Completable.fromAction(() -> mDatabase.runInTransaction(() -> {
             for (ICompanion companion : members) {
-                // The jid is built the same way as on insert, so the lookup finds the row
-                // addDBMember stored.
-                GroupMember member = mGroupMemberDao.getGroupMember(owenMobile, roomJid, toMember(owenMobile, roomJid, companion).getJid());
+                // jidOf picks the same jid toMember stores on insert, so the lookup finds the row
+                // addDBMember stored without building a member row first.
+                GroupMember member = mGroupMemberDao.getGroupMember(owenMobile, roomJid, jidOf(companion));
                 if (member != null) {
                     mGroupMemberDao.deleteMember(member);
                 }
             }
-        })
+        }))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
@@ -367,6 +379,27 @@
         return member;
     }
 
+    /**
+     * The jid a companion is stored and looked up under, the same value toMember sets. Like
+     * toMember, anything but a LoveDevice or a Friend fails the Friend cast.
+     */
+    private static String jidOf(ICompanion companion) {
+        if (companion instanceof LoveDevice) {
+            return ((LoveDevice) companion).getJid();
+        }
+        return ((Friend) companion).getJid();
+    }
+
+    /**
+     * The avatar toMember would set: a device's head icon or a friend's avatar.
+     */
+    private static String avatarOf(ICompanion companion) {
+        if (companion instanceof LoveDevice) {
+            return ((LoveDevice) companion).getHeadIcon();
+        }
+        return ((Friend) companion).getAvatar();
+    }
+
     private static String nameOf(ICompanion companion) {
         if (companion instanceof LoveDevice) {
             LoveDevice device = (LoveDevice) companion;
